Editing document properties works on a single selected document only. When several documents are selected, the command is simply not offered, so changing the same property on a handful of documents means selecting and opening each one separately. The command should accept a selection of one or more documents and open the properties dialog for each of them in turn. Each dialog should keep today's behaviour: OK saves that document's changes, cancelling leaves it untouched, and a failed save affects only that document. No selected document may be editable elsewhere while its dialog is still pending.

Today `accept` walks the whole selection and refuses anything that is not an `IArtifact` carrying the "DocumentPublisher.Document" stereotype. After that it returns true only when `selectedElements.size() == 1`. The stereotype check already runs over every element, so the method is set up for a selection of many documents. The single-element restriction is the only thing that stops the command from working on more than one.

That restriction follows from how `actionPerformed` is written. It takes `selectedElements.get(0)` and runs one dialog and one transaction for it. `isActiveFor` does the same: it casts the first element and checks only that element against the static `openedDocuments` list. Any other element in the selection is never looked at. A comment even says so. Allowing several documents therefore means changing all three methods together.

I want to keep the per-document behaviour exactly as it is and wrap it in a loop. The body of `actionPerformed` moves into a private method that edits one document. It keeps the display lookup, the `DocumentModel` built from the artifact and its owner cast to `INameSpace`, the dialog registration with `DialogManager`, the OK-only transaction, and the catch and finally blocks with the rollback when `t` is still set.

`actionPerformed` then copies the selection into a `List<IArtifact>` and calls that method for each document in turn. As a result, every OK commits its own transaction. A save failure in the second document rolls back only that document's edits and does not touch the first document's commit.

The alternative the code suggests is one transaction around the whole sequence. I reject it. The transaction is opened only after `ret == 0`, and the dialog is modal. A single transaction would either stay open while the user works through several modal dialogs, or it would need all the models collected and saved at the end. In both cases a cancel or a failure partway through would have unclear meaning. Separate transactions keep the existing rule that cancelling changes nothing for that document.

Locking needs thought. Today the document is added to `openedDocuments` just before the dialog is built. It is removed after the finally block, and that removal is reached because both catches absorb every `Exception`. If I only locked each document as its own dialog opened, the documents still waiting in the queue could be opened from another command invocation while the first dialog is up. The sequence would then later open a second dialog on the same document.

So all selected documents go into `openedDocuments` up front, before the first dialog appears. Each one is removed right after its own dialog has closed. The per-document method still absorbs every `Exception`, so that removal always runs in the loop, and a document becomes editable again as soon as it is done. The ones not yet reached stay locked until their turn. The `add` call inside the old try block must go, because otherwise each document would be added twice and removed only once. The trailing removal at the end of the old method also goes, since the loop now does it.

`isActiveFor` must check every selected element against the shared list and return false if any of them is present. With only the first element checked, a selection of A and B, where B is already open, would report active. `accept` would then let the command open a second dialog on B, which is exactly what the list exists to prevent.

I use `contains` with the plain element rather than casting to `IArtifact`. `List.contains` takes an `Object`, and the cast added nothing. A small side effect follows: an empty selection, or one holding a non-artifact, now makes `isActiveFor` return true instead of throwing from `get(0)` or from the cast. `accept` rejects both cases anyway.

The peer MDAC calls `isActiveFor` first and `accept` second, both with the same selection, and then `actionPerformed`. So for an empty selection it now gets a clean false from `accept` instead of an exception from `isActiveFor`. That seems strictly better, and nothing relies on the throw.

Example one: documents A and B are selected and neither is open. Today `accept` returns false because the size is 2, so the command is not offered. With the change, `accept` returns true because the size is at least 1, and `isActiveFor` returns true. `actionPerformed` puts A and B into `openedDocuments` and opens A's dialog. If the user presses OK, A's changes are committed and A is removed from the list. Then B's dialog opens. If the user cancels, no transaction is created for B, and B is removed. The list ends up empty.

Example two: A and B are selected and B is currently in `openedDocuments`. Today `isActiveFor` reads only A and returns true, while `accept` returns false because of the size. With the change, `isActiveFor` finds B and returns false, so the command is disabled for the whole selection. I prefer that to silently skipping B. Skipping would leave the user unsure which documents were actually edited.

A single-document selection behaves as before: one dialog, one transaction on OK, a rollback when the save throws, and the document released afterwards. `accept` gives the same answer, and `isActiveFor` gives the same answer for a valid artifact. The only visible difference is the order of operations inside `actionPerformed`. The document is now put into the list before the display is looked up rather than just after. That has no observable effect because only the display lookup runs in between.

Some comments become false and need rewriting. The header block says the command edits one document and describes the add and remove timing. The `accept` javadoc says "a single document", and its inline comment says the selection must hold exactly one element. The `actionPerformed` javadoc describes a single dialog. The `isActiveFor` javadoc and its comment about reading only the first element are also wrong now. The old comment above the final removal moves next to the removal in the loop, with the new reason attached. I also give the extracted method a short javadoc in the file's style.

A test should pin down several things. A two-document selection is accepted. A mixed selection with a non-document is still rejected. `isActiveFor` is false when the second selected document is already open. Cancelling the first dialog still opens the second one. After `actionPerformed` returns, none of the selected documents remain in the shared list, including when saving one of them throws. It is also worth checking that a document waiting for its turn reports the command inactive while an earlier dialog is still open.

@@ -1,9 +1,11 @@
 /*
- * Opens a modal dialog to edit the properties of one existing document artifact and saves the
- * edits in a transaction on OK. A static list of documents currently being edited is shared by
- * every instance. actionPerformed adds the document before the dialog opens and removes it
- * afterwards, and isActiveFor uses the list to disable the command for a document already open, so
- * one document is never edited in two dialogs at once.
+ * Opens a modal dialog to edit the properties of existing document artifacts and saves the
+ * edits in a transaction on OK. When several documents are selected, one dialog opens for each
+ * of them in turn, and each OK commits its own transaction. A static list of documents currently
+ * being edited is shared by every instance. actionPerformed adds every selected document before
+ * the first dialog opens and removes each one once its own dialog has closed, and isActiveFor uses
+ * the list to disable the command while any selected document is already open, so one document is
+ * never edited in two dialogs at once.
  */
 package com.garvato.documentpublisher.impl.commands;
 
@@ -41,7 +43,7 @@
     /**
      * {@inheritDoc}
      * Check if this command is available when the user has put the
-     * focus on a single document
+     * focus on one or several documents
      *
      */
     @Override
@@ -53,8 +55,9 @@
             if (!(selected instanceof IArtifact) || !((IArtifact)selected).isStereotyped("DocumentPublisher.Document"))
                 return false;
         }
-        // After the stereotype check, the selection must hold exactly one element.
-        if (selectedElements.size() == 1) return true;
+        // After the stereotype check, the selection must hold at least one element; several
+        // documents are edited one after the other.
+        if (selectedElements.size() >= 1) return true;
         return false;
 
     }
@@ -62,14 +65,38 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Opens the properties dialog.<br>
-     * On OK, saves the modified properties in a transaction.
+     * Opens the properties dialog of each selected document, one after the other.<br>
+     * On OK, saves the modified properties of that document in its own transaction.
+     * Cancelling a dialog only skips that document; the next one is still opened.
      *
      */
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
         IModelingSession session = Modelio.getInstance().getModelingSession();
-        IArtifact theDocument = (IArtifact)selectedElements.get(0);
+        List<IArtifact> documents = new ArrayList<IArtifact>();
+        for (Iterator iterator = selectedElements.iterator(); iterator.hasNext();) {
+            documents.add((IArtifact) iterator.next());
+        }
+
+        // Every selected document is marked as opened before the first dialog shows up, so none
+        // of them can be edited elsewhere while the sequence of dialogs runs.
+        openedDocuments.addAll(documents);
+        for (IArtifact theDocument : documents) {
+            editDocument(session, theDocument);
+            // editDocument absorbs every Exception, so this removal runs once the dialog of this
+            // document has closed and the document becomes editable again, while the documents
+            // still waiting for their dialog stay locked.
+            openedDocuments.remove(theDocument);
+        }
+    }
+
+    /**
+     * Opens the properties dialog of one document.<br>
+     * On OK, saves the modified properties in a transaction; on failure, the edits are rolled back.
+     * @param session the current modeling session.
+     * @param theDocument the document artifact to edit.
+     */
+    private void editDocument(IModelingSession session, IArtifact theDocument) {
         ITransaction t = null;
         DocumentEditionDialog d = null;
 
@@ -80,7 +107,6 @@
             }
 
             // Instantiates a DocumentModel holding the edited document properties
-            openedDocuments.add(theDocument);
             // The model wraps the existing artifact together with its owner, which is cast to
             // INameSpace as the document's container.
             DocumentModel model = new DocumentModel(theDocument, (INameSpace)theDocument.getOwner());
@@ -117,25 +143,23 @@
                 DialogManager.getInstance().unregisterDialog(d);
             }
         }
-        // The catches absorb every Exception, so this removal runs once the dialog has closed and
-        // the document becomes editable again.
-        openedDocuments.remove(theDocument);
-
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Checks if the document is already opened in an dialog.
+     * Checks if any of the selected documents is already opened in a dialog.
      *
      */
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
-        // Get the object on which the execution is called
-        IArtifact theDocument = (IArtifact)selectedElements.get(0);
-        // Only the first selected element is read; the command stays disabled while that document
+        // Every selected element is read; the command stays disabled while any of these documents
         // is in the shared list.
-        return !openedDocuments.contains(theDocument);
+        for (Iterator iterator = selectedElements.iterator(); iterator.hasNext();) {
+            if (openedDocuments.contains(iterator.next()))
+                return false;
+        }
+        return true;
 
     }
 }
